Running the example with a schematic says the markers have woken, but it has not really waited for them. It usually reports "woken after 0 ticks" and then lists entities before the markers have spawned anything. If the markers never wake, it still claims they woke after 1000 ticks.

The entity listing uses a fixed box that has nothing to do with the village. It misses large villages and picks up unrelated mobs. The NPC lookup for the screenshot searches around the player rather than the village.

The example should wait for each marker it found and report honestly if any stay asleep. Both entity searches should cover the village's own area.

The village run scans the placed template with BlockPos.betweenClosed. For each non-air position whose block entity is a VillageMarker, it puts that position into the markers list. The tick loop then keeps ticking while any stored position still holds a VillageMarker. The trouble is that betweenClosed does not yield a fresh BlockPos per step. It hands out one mutable cursor and moves it. Every entry that markers.add(pos) stores is therefore the same object.

Once the scan finishes, that object sits at the last scanned position, which is the top corner of the span square at origin.getY() + template.height() - 1. The tick loop's anyMatch then asks the same corner position once per marker. That corner is most likely air or plain structure, so the condition is false on the first check and the loop never ticks.

Take a schematic with three markers. Today it prints "3 markers, woken after 0 ticks", because the count is right but the positions are not. The entity listing that follows runs before any marker has had a tick. The NPCs the markers are meant to spawn are probably not there yet, and talk would then fail on orElseThrow. The fix is to store pos.immutable() for each marker. A comment beside it explains why, because the bare add looks harmless and would be easy to undo.

The second weakness is in the same report. The loop stops after 1000 ticks whether or not the markers woke, and the line printed afterwards always says "woken after N ticks". If a marker's chunk never loads, the output reads "3 markers, woken after 1000 ticks", which states the opposite of what happened.

I want the count of markers still holding a VillageMarker to be computed once, with the same test the loop uses. A small helper counting those positions serves both the loop condition and the final report. When the count is zero the line stays exactly as it is today. Otherwise it says how many are still asleep after how many ticks. I considered keeping the inline anyMatch and adding a separate filter for the report. That would write the same predicate twice, and the two could drift apart.

The entity listing queries a hard-coded AABB from (0, -64, 100) to (300, 320, 400). The village is placed at origin (100, 64, 200), and the placement bounds run from origin.getX() - 8 to origin.getX() + span + 8, and likewise in z. For span 40 the bounds are x 92..148 and z 192..248, while the fixed box reaches back to x 0 and z 100. Any naturally spawned mob in that extra area gets printed as if the village had produced it. For a schematic with span 250 the bounds reach x 358, but the fixed box stops at 300, so NPCs on the far side are silently dropped. The minimum y of -64 is also a guess, whereas the placement already uses level.getMinY() and level.getMaxY().

The village already has a natural area: the BoundingBox handed to VillagePlacement.place. I'll pull it into a local, bounds, pass it to place unchanged, and derive the entity query from it. BoundingBox is inclusive on both ends, while an AABB's maximum is an open edge. A helper that converts bounds into an AABB therefore adds one to each maximum, so blocks on the far face are covered.

This box is narrower than the old one on the low side, but it is exactly the region the placement was allowed to touch. Markers lie inside the scanned square, and their spawns probably land near them. An entity that has wandered outside the placement bounds by the time of listing would no longer appear, which I think is the right trade.

The talk step has the same problem from another angle. It searches within player.getBoundingBox().inflate(1024), centred on wherever the joined player happens to stand, and knows nothing about the village. To let it search the village area, village returns its bounds and main passes them to talk. The arguments are checked in order, and talk only runs when args.length > 1, so village has always run first and the area is never null there. Both methods are private, so no other code depends on their signatures. The NPC search reuses the same bounds-to-AABB helper, so the two queries cannot disagree about where the village is. "Nearest" is still measured from the player with distanceToSqr, as the javadoc says, and the player still steps to two blocks east of the chosen NPC before right-clicking.

The rest stays as it is: the grass floor and its extent, the placement call's arguments, the block printout (which still reads the cursor while it is current and is therefore correct), the tick limit, the per-entity line format, and the registry and tab listing in main. The header comment stays true.

A check of this should place a schematic with markers at known spots. It should confirm that markers holds distinct positions equal to those spots, and that the tick count is above zero when markers need time to wake. Entities listed afterwards should all lie within the placement bounds. A marker that can never wake should yield the "still asleep" line with 1000 ticks rather than a claim that it woke. For a span wider than the old fixed box, NPCs beyond x 300 must now be listed and found by the right-click step.

@@ -51,11 +51,13 @@
                     .forEach(id -> System.out.println(registry.key().identifier() + ": " + id));
         }
         ModLoader.TABS.forEach((tab, stacks) -> System.out.println("tab " + tab + ": " + stacks.size() + " stacks"));
-        if (args.length > 0) village(server, Path.of(args[0]));
-        if (args.length > 1) talk(server, Path.of(args[1]));
+        // talk only runs after village, so the area is set whenever it is needed.
+        BoundingBox area = args.length > 0 ? village(server, Path.of(args[0])) : null;
+        if (args.length > 1) talk(server, area, Path.of(args[1]));
     }
 
-    private static void village(MinecraftServer server, Path schematic) throws IOException {
+    /** Places the village and reports on it; returns the area the placement was allowed to touch. */
+    private static BoundingBox village(MinecraftServer server, Path schematic) throws IOException {
         server.join("Steve");
         ServerLevel level = server.overworld();
         BlockPos origin = new BlockPos(100, 64, 200);
@@ -66,30 +68,34 @@
         for (int x = -16; x <= Math.max(48, span + 8); x++)
             for (int z = -16; z <= Math.max(48, span + 8); z++)
                 level.setBlock(origin.offset(x, -4, z), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
-        VillagePlacement.place(level, origin, new BoundingBox(origin.getX() - 8, level.getMinY(), origin.getZ() - 8,
-                origin.getX() + span + 8, level.getMaxY(), origin.getZ() + span + 8), Rotation.NONE, template.original());
+        BoundingBox bounds = new BoundingBox(origin.getX() - 8, level.getMinY(), origin.getZ() - 8,
+                origin.getX() + span + 8, level.getMaxY(), origin.getZ() + span + 8);
+        VillagePlacement.place(level, origin, bounds, Rotation.NONE, template.original());
         List<BlockPos> markers = new ArrayList<>();
         for (BlockPos pos : BlockPos.betweenClosed(origin.getX(), origin.getY(), origin.getZ(), origin.getX() + span - 1,
                 origin.getY() + template.height() - 1, origin.getZ() + span - 1)) {
             BlockState state = level.getBlockState(pos);
             if (state.isAir()) continue;
-            if (level.getBlockEntity(pos) instanceof VillageMarker) markers.add(pos);
+            // betweenClosed moves one cursor through the box; keep a copy of each marker's position.
+            if (level.getBlockEntity(pos) instanceof VillageMarker) markers.add(pos.immutable());
             System.out.println("block " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + ": "
                     + BlockState.CODEC.encodeStart(NbtOps.INSTANCE, state).getOrThrow());
         }
         int ticks = 0;
-        for (; ticks < 1000 && markers.stream().anyMatch(pos -> level.getBlockEntity(pos) instanceof VillageMarker); ticks++) server.tick();
-        System.out.println(markers.size() + " markers, woken after " + ticks + " ticks");
-        for (Entity entity : level.getEntitiesOfClass(Entity.class, new AABB(new Vec3(0, -64, 100), new Vec3(300, 320, 400)),
-                entity -> !(entity instanceof Player)))
+        for (; ticks < 1000 && asleep(level, markers) > 0; ticks++) server.tick();
+        long asleep = asleep(level, markers);
+        if (asleep == 0) System.out.println(markers.size() + " markers, woken after " + ticks + " ticks");
+        else System.out.println(markers.size() + " markers, " + asleep + " still asleep after " + ticks + " ticks");
+        for (Entity entity : level.getEntitiesOfClass(Entity.class, volume(bounds), entity -> !(entity instanceof Player)))
             System.out.println("entity " + BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()) + " at " + entity.position()
                     + ": " + entity.getDisplayName().getString());
+        return bounds;
     }
 
     /** The player walks up to the nearest village NPC and right-clicks it; the screen that opens is saved. */
-    private static void talk(MinecraftServer server, Path png) throws IOException {
+    private static void talk(MinecraftServer server, BoundingBox village, Path png) throws IOException {
         ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
-        LegacyVillageNpc npc = server.overworld().getEntitiesOfClass(LegacyVillageNpc.class, player.getBoundingBox().inflate(1024),
+        LegacyVillageNpc npc = server.overworld().getEntitiesOfClass(LegacyVillageNpc.class, volume(village),
                 entity -> true).stream().min(Comparator.comparingDouble(player::distanceToSqr)).orElseThrow();
         player.setPos(npc.getX() + 2, npc.getY(), npc.getZ());
         player.interactOn(npc, InteractionHand.MAIN_HAND);
@@ -97,5 +103,16 @@
         System.out.println("screen of " + npc.getDisplayName().getString() + " saved to " + png);
     }
 
+    /** How many of the given positions still hold a marker that has not woken. */
+    private static long asleep(ServerLevel level, List<BlockPos> markers) {
+        return markers.stream().filter(pos -> level.getBlockEntity(pos) instanceof VillageMarker).count();
+    }
+
+    /** The space covered by the blocks of an inclusive bounding box. */
+    private static AABB volume(BoundingBox bounds) {
+        return new AABB(new Vec3(bounds.minX(), bounds.minY(), bounds.minZ()),
+                new Vec3(bounds.maxX() + 1, bounds.maxY() + 1, bounds.maxZ() + 1));
+    }
+
     private VillageExample() {}
 }
